The tests for the create command screen save and reopen only one command, holding four of the actions on offer. An action whose card came back empty, missing or mixed up with another after a reload would go unnoticed, and so would a command type or trigger setting that is lost. Saving and reopening should be checked for every action by itself, for every command type with all its actions, and for every trigger, and a saved command should import into the same form. All present checks must stay, without further copies of the card-handling code the tests already repeat.

The one test that carries a command through a save and back builds a fixed form: a private message, a channel embed, a delete count of 99 and a ban, plus a channel message card that it removes again. It then reopens the result under position 7 and compares titles, inputs and JSON. That is a good check, but it speaks for four actions only, for one trigger, and for the type a new command starts with.

The gap matters because each action probably has its own flag and its own field or fields on the saved item, wired by hand in the screen. A mistake there is local: one action reads the wrong field, or one flag is never written. The existing test cannot see that for, say, "Requires role", which appears in the validation test only with a blank field and is never saved.

The second weakness is how the tests reach into a card. Filling a field means walking the tree, filtering for EditText and taking single or an index; removing a card means the same walk with ImageButton and first. That phrase is spelled out in the remove test, the save test and the validation test. More coverage written in that style would only multiply it, so I want small helpers first: title, fields, texts and removeCard on a card view. The existing titles and inputs then become short expressions over them with the same results.

For coverage I do not want a table of action names with expected CommandItem properties. It would have to be kept in step with the screen by hand, and it would tie the tests to more property names than they use now. The add dialog already lists what a type offers, so the tests can take the names from there. A newly introduced action is then covered as soon as it is offered, and the count of 17 in the new test makes such a change a conscious one.

A list taken from the screen has a danger: if the dialog offered nothing, a loop over it would pass without checking anything. The count guards the per-action test. The per-type test has its own guard, since a form without cards should be refused with "Add at least one action", and the helper turns a refused save into a failure that names the case.

Comparing two screens needs one value to compare. Form holds the type, description, command, trigger and the cards as pairs of title and texts. Being a data class, it gives a readable message when two differ. The cards are sorted by title because a reopened command may lay them out in the screen's own order, while the first form has them in the order they were added. I keep pairs in a list rather than a map so that a card appearing twice still shows up as a difference.

Hidden fields need care. Some types hide the command or the trigger, and whether the screen saves what a hidden field still contains is its own business. Form therefore records null for a command or trigger that is not visible. The comparison stays with what a user can read, and the JSON comparison still covers what is stored from one save to the next.

The cards also need valid content before a save can succeed. fillCards gives every field its own number, starting at 11. Digits suit plain text fields and the delete count alike, and the count must be from 1 to 99, which numbers from 11 upward stay within for the few dozen fields there can be. Distinct values matter: with the same word everywhere, a swapped channel and private message would look correct. The sixth field of an embed card is the hex colour, so it gets its number three times after a hash, which makes a six-digit colour.

Take "Requires role" as an example. Today the only thing done with its card is to add it blank and expect "A role name is required". Under the new per-action test it is added to a fresh form, its field becomes "11", and the form reads as type 0, "Greets", "!hi", trigger 0 and one card with the text "11". The reopened screen must give exactly that value. If the role were stored in the wrong place, the card would come back with "" and the failure would name "Requires role".

Take "Send channel message embed" as the second. The present save test fills only its title and its colour, so "Title" and "#fff" travel with four empty strings between them, and two of those middle fields changing places would not show. With the new filling the six fields hold "11" to "15" and "#161616", so any exchange between them changes the list.

Checking each action alone is stronger than one form with everything on it, because with every flag set a crossed pair of flags looks right. The full form is still worth having, since it shows that the actions do not overwrite each other. The per-type test provides that for all six types, and it also shows that reopening a type with a shorter list of actions does not drop cards it allows. This relies on all offered actions being allowed together, which the existing type 3 test already assumes when it adds eight.

Triggers get a loop of their own over the three spinner positions with a single "Ban" card. It first asserts that the form reports the chosen position, so a hidden spinner cannot make the comparison meaningless. I do not assert which flags position 2 stores, as the reopened selection is what the user depends on.

Import is the other way a saved command comes back, so one test imports the saved JSON of a full form over a screen that already has a Kick card. The form must match, a further save must give the same JSON, and the position must be -1 because the target was opened as a new command. It also waits out "Imported command successfully" as the neighbouring test does, since a snackbar left showing could get in the way of a later one.

In the older tests only the way of reaching a card changes. "Secret" still has to return after a removal, the delete count still fails when empty and at 100, and the save test keeps its field-by-field checks along with its comparison of card order. What the new tests rely on in the screen, mainly that every offered action counts as an action for saving, is not shown by the validation loop, since the delete card with its count of 1 stays on the form beside each blank card, so running them against the screen has to confirm it.

@@ -81,16 +81,46 @@
     private fun Activity.cards() = (view(R.id.actions_container) as LinearLayout).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
     /**
-     * The title is taken as the first TextView of each card; this relies on it coming before any
+     * The title is taken as the first TextView of the card; this relies on it coming before any
      * EditText, since EditText is also a TextView.
      */
-    private fun Activity.titles() = cards().map { it.tree().filterIsInstance<TextView>().first().text.toString() }
-
-    /**
-     * Texts of every EditText in every card, in card order. An embed card contributes six, title
-     * first and hex colour sixth, as in "T", "", "", "", "", "#fff".
-     */
-    private fun Activity.inputs() = cards().flatMap { c -> c.tree().filterIsInstance<EditText>().map { it.text.toString() } }
+    private fun View.title() = tree().filterIsInstance<TextView>().first().text.toString()
+
+    /**
+     * The card's text fields in screen order. An embed card has six, title first and hex colour
+     * sixth, as in "T", "", "", "", "", "#fff".
+     */
+    private fun View.fields() = tree().filterIsInstance<EditText>()
+
+    private fun View.texts() = fields().map { it.text.toString() }
+
+    /** Presses the card's remove button, which is the first ImageButton in it. */
+    private fun View.removeCard() {
+        tree().filterIsInstance<ImageButton>().first().performClick()
+    }
+
+    private fun Activity.titles() = cards().map { it.title() }
+
+    /** Texts of every field in every card, in card order. */
+    private fun Activity.inputs() = cards().flatMap { it.texts() }
+
+    /**
+     * What a user can read off the screen. The command and the trigger are null while hidden, and
+     * the cards are sorted by title, so the order in which they were added does not matter.
+     */
+    private data class Form(val type: Int, val description: String, val command: String?, val trigger: Int?,
+        val cards: List<Pair<String, List<String>>>)
+
+    private fun Activity.form(): Form {
+        val command = (view(R.id.command_edittext) as EditText).text.toString()
+        val trigger = (view(R.id.phrase_checkbox) as Spinner).selectedItemPosition
+        return Form(
+            (view(R.id.type_spinner) as Spinner).selectedItemPosition,
+            (view(R.id.description_edittext) as EditText).text.toString(),
+            command.takeIf { view(R.id.command_layout).visibility == View.VISIBLE },
+            trigger.takeIf { view(R.id.phrase_checkbox).visibility == View.VISIBLE },
+            cards().map { it.title() to it.texts() }.sortedBy { it.first })
+    }
 
     /**
      * Checks the snackbar shown last, then waits it out so that the next one shows at once: one
@@ -146,6 +176,46 @@
         val result = shadowOf(this).resultIntent ?: return null
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         return Gson().fromJson(result.getStringExtra("JSON"), CommandItem::class.java)
+    }
+
+    private fun Activity.savedJson() = shadowOf(this).resultIntent.getStringExtra("JSON")!!
+
+    /** Opens a new command with description and command filled, so only its cards can stop a save. */
+    private fun launchNamed() = launch().apply {
+        type(R.id.description_edittext, "Greets")
+        type(R.id.command_edittext, "!hi")
+    }
+
+    /** Reads the dialog's list once, before adding, so each name is added in turn. */
+    private fun Activity.addAllActions() {
+        for (name in openAddDialog().items()) addAction(name)
+    }
+
+    /**
+     * Puts a different number in every field of every card, so that two fields changing places
+     * would show. Numbers from 11 up suit the text fields and the delete count alike; the sixth
+     * field of an embed card is its hex colour and gets its number three times, as in "#161616".
+     */
+    private fun Activity.fillCards() {
+        var next = 11
+        for (card in cards()) card.fields().forEachIndexed { i, field ->
+            val text = (next++).toString()
+            field.setText(if (i == 5) "#$text$text$text" else text)
+        }
+    }
+
+    /**
+     * Saves the form and opens the result again, expecting the same form, and the same JSON from
+     * saving that once more. The case names the form in a failure.
+     */
+    private fun Activity.assertReopensTheSame(case: String) {
+        val form = form()
+        checkNotNull(save()) { "Saving was refused for $case" }
+        val reopened = launch(savedJson())
+        idle()
+        assertEquals(case, form, reopened.form())
+        checkNotNull(reopened.save()) { "Saving again was refused for $case" }
+        assertEquals(case, savedJson(), reopened.savedJson())
     }
 
     @Test
@@ -239,9 +309,8 @@
     fun allAllowedActionsAddedShowsSnackbar() {
         val activity = launch()
         activity.selectType(3)
-        // Type 3 offers eight actions. The list is read once, before adding, so each name is added
-        // in turn.
-        for (name in activity.openAddDialog().items()) activity.addAction(name)
+        // Type 3 offers eight actions.
+        activity.addAllActions()
         assertEquals(8, activity.cards().size)
         // With nothing left to add, the button shows a snackbar instead of the dialog.
         activity.openAddDialog()
@@ -252,9 +321,8 @@
     fun removeActionRestoresHintAndKeepsText() {
         val activity = launch()
         val card = activity.addAction("Send private message")
-        card.tree().filterIsInstance<EditText>().single().setText("Secret")
-        // The first ImageButton in a card is its remove button.
-        card.tree().filterIsInstance<ImageButton>().first().performClick()
+        card.fields().single().setText("Secret")
+        card.removeCard()
         assertTrue(activity.cards().isEmpty())
         assertEquals(View.VISIBLE, activity.view(R.id.no_actions_hint).visibility)
         activity.addAction("Send private message")
@@ -298,6 +366,25 @@
     }
 
     @Test
+    fun savedCommandImportsIntoTheSameForm() {
+        val activity = launchNamed()
+        activity.addAllActions()
+        activity.fillCards()
+        val form = activity.form()
+        checkNotNull(activity.save()) { "Saving was refused" }
+        val target = launch()
+        // The imported command has a Kick card too, so this one must be replaced, not doubled.
+        target.addAction("Kick")
+        target.importJson(activity.savedJson())
+        target.assertSnackbar("Imported command successfully")
+        assertEquals(form, target.form())
+        checkNotNull(target.save()) { "Saving the imported command was refused" }
+        assertEquals(activity.savedJson(), target.savedJson())
+        // Importing fills a new command; it does not turn the screen into an edit of an old one.
+        assertEquals(-1, shadowOf(target).resultIntent.getIntExtra("POS", 0))
+    }
+
+    @Test
     fun importRejectsBlankAndMalformedJsonAndChangesNothing() {
         val activity = launch()
         activity.type(R.id.description_edittext, "Kept")
@@ -318,17 +405,17 @@
         activity.type(R.id.description_edittext, "Greets")
         activity.type(R.id.command_edittext, "!hi")
         (activity.view(R.id.phrase_checkbox) as Spinner).setSelection(1)
-        activity.addAction("Send private message").tree().filterIsInstance<EditText>().single().setText("Welcome")
-        // Index 5 of an embed card's inputs is its hex colour.
-        activity.addAction("Send channel message embed").tree().filterIsInstance<EditText>()[5].setText("#fff")
-        activity.addAction("Delete X messages").tree().filterIsInstance<EditText>().single().setText("99")
+        activity.addAction("Send private message").fields().single().setText("Welcome")
+        // Index 5 of an embed card's fields is its hex colour.
+        activity.addAction("Send channel message embed").fields()[5].setText("#fff")
+        activity.addAction("Delete X messages").fields().single().setText("99")
         activity.addAction("Ban")
-        activity.addAction("Send channel message").tree().filterIsInstance<EditText>().single().setText("left out")
-        // Removes the channel message card just added, so "left out" is not saved and
-        // channelMessage stays empty.
-        activity.cards().last().tree().filterIsInstance<ImageButton>().first().performClick()
-        // Card 1 is the channel embed card; input 0 is its title.
-        activity.cards()[1].tree().filterIsInstance<EditText>()[0].setText("Title")
+        val removed = activity.addAction("Send channel message")
+        removed.fields().single().setText("left out")
+        // With its card gone, "left out" is not saved and channelMessage stays empty.
+        removed.removeCard()
+        // Card 1 is the channel embed card; field 0 is its title.
+        activity.cards()[1].fields()[0].setText("Title")
         val item = activity.save()!!
         assertTrue(activity.isFinishing)
         assertEquals(-1, shadowOf(activity).resultIntent.getIntExtra("POS", 0))
@@ -352,6 +439,42 @@
     }
 
     @Test
+    fun everyActionAloneReopensTheSame() {
+        val names = launch().openAddDialog().items()
+        assertEquals(17, names.size)
+        // One action per command, because with all of them set two mixed-up actions would look right.
+        for (name in names) {
+            val activity = launchNamed()
+            activity.addAction(name)
+            activity.fillCards()
+            activity.assertReopensTheSame(name)
+        }
+    }
+
+    @Test
+    fun everyTypeReopensTheSameWithAllItsActions() {
+        for (type in 0 until 6) {
+            val activity = launchNamed()
+            activity.selectType(type)
+            activity.addAllActions()
+            activity.fillCards()
+            activity.assertReopensTheSame("type $type")
+        }
+    }
+
+    @Test
+    fun everyTriggerReopensTheSame() {
+        for (trigger in 0 until 3) {
+            val activity = launchNamed()
+            (activity.view(R.id.phrase_checkbox) as Spinner).setSelection(trigger)
+            activity.addAction("Ban")
+            // A hidden trigger would read as null here and make the comparison below say nothing.
+            assertEquals(trigger, activity.form().trigger)
+            activity.assertReopensTheSame("trigger $trigger")
+        }
+    }
+
+    @Test
     fun saveShowsTheFirstFailingCheck() {
         val activity = launch()
         fun failsWith(message: String) {
@@ -365,14 +488,14 @@
         failsWith("A command is required for this type")
         activity.type(R.id.command_edittext, "!hi")
         failsWith("Add at least one action")
-        val count = activity.addAction("Delete X messages").tree().filterIsInstance<EditText>().single()
+        val count = activity.addAction("Delete X messages").fields().single()
         // An empty count fails just as 100 does; the allowed range is 1 to 99.
         failsWith("The number of messages to delete must be from 1 to 99")
         count.setText("100")
         failsWith("The number of messages to delete must be from 1 to 99")
         count.setText("1")
         // A hex colour alone does not count as embed content.
-        activity.addAction("Send private message embed").tree().filterIsInstance<EditText>()[5].setText("#fff")
+        activity.addAction("Send private message embed").fields()[5].setText("#fff")
         failsWith("An embed needs a title, description, footer, image or thumbnail")
         for ((name, message) in listOf("Send channel message" to "A message is required to send in the channel",
                 "Send private message" to "A message is required to send privately",
@@ -380,7 +503,7 @@
                 "Delete if contains" to "Words to delete on are required", "Requires role" to "A role name is required")) {
             // Removes the last card before adding the next, so only one card is blank at each
             // save; the first pass removes the embed card.
-            activity.cards().last().tree().filterIsInstance<ImageButton>().first().performClick()
+            activity.cards().last().removeCard()
             activity.addAction(name)
             failsWith(message)
         }
